The score table can be loaded and saved, but nothing puts a new result into it. Every caller has to work out where a score ranks, shift the entries below it down one place and drop the last, keeping names paired with scores. That logic belongs with the table. The storage should offer a way to enter a score and name at its rank and report the place it took, or report that it did not qualify.

Today the class holds the table as two parallel arrays, `scores` and `names`, paired by index. It starts from the defaults 1000, 800, 700, 600 and 500, and `loadScores` copies stored records over them in id order. `saveScores` writes them back one record per slot. The arrays are public and nothing in the class changes them besides a load. So the game screen, which calls `saveScores` and `loadScores`, probably does its own insertion into the arrays. That puts the one rule the table depends on outside the class: it stays in descending order and each name moves with its score.

I want two public methods added after `loadScores`. `rankOf(int)` returns the first index whose score the new one strictly beats, or -1. `addScore(int,String)` uses that index. It moves every entry from the end up to that index down by one, moving names together with scores, so the old last entry falls off. Then it writes the new pair into the freed slot and returns the index. I keep `rankOf` separate because a game usually wants to know whether to ask for a name before it has one. I considered having `addScore` call `saveScores` itself. I decided against it because the other fields in this class are also plain in-memory state that the caller persists explicitly, as with `level` and `saveLevel`. So the new method only changes the arrays, and saving stays a separate step. I also update the class comment to say this.

Here is a worked example with the default table. `addScore(750,"BOB")` finds that 750 does not beat 1000 or 800 but does beat 700, so the rank is 2. 600 moves to slot 4 and 700 moves to slot 3. Then slot 2 gets 750 and "BOB". The table becomes 1000, 800, 750, 700, 600, the 500 is gone, and the call returns 2. `addScore(500,"X")` beats nothing because the comparison is strict, so it returns -1 and leaves both arrays alone. Today neither call exists, and the caller has to write that shifting itself.

There are a few edge cases. A score equal to an existing entry goes below it, so an earlier holder of the same score keeps the higher place. A score equal to the last entry does not enter at all. The loops run over `scores.length` rather than a literal 5, so they follow the array as `saveScores` does. The name is stored exactly as passed. Callers should pass a real name, because `saveScores` writes each name with `writeUTF` after deleting the old store, and a bad name would make that save fail. Nothing about the record format, the store names or the existing load and save paths changes. Existing saved tables therefore read back the same.

A test should check these cases with the default table. An entry in the middle returns its index and shifts the lower entries, keeping names paired. A score above the top returns 0 and pushes everything down. A score equal to the lowest entry returns -1 and changes nothing. `rankOf` should give the same index as `addScore` without changing the arrays. A test should also check that `saveScores` followed by `loadScores` on a fresh instance gives back the inserted table.

@@ -4,6 +4,8 @@
  * record holding an int. The table is five records, each holding an int score followed by a UTF
  * name. A load copies the records over the in-memory defaults, which remain when a store is empty.
  * All saves and loads share the store field, and one that fails closes it through closeStore.
+ * addScore puts a new score into the in-memory table by rank; it reaches the store only on the
+ * next saveScores.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -227,4 +229,35 @@
             closeStore();
         }
     }
+
+    // Index a score would take in the table, or -1 when it does not beat any entry
+    public int rankOf(int score)
+    {
+        for(int i=0;i<scores.length;i++)
+        {
+            if(score>scores[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a score and name into the table at their rank and returns that index, or -1 when the
+     * score beats no entry. Entries below move down one place and the last one drops out. Only
+     * the arrays change; saveScores still has to be called to keep the result.
+     */
+    public int addScore(int score,String name)
+    {
+        int rank=rankOf(score);
+        if(rank<0)
+            return -1;
+        for(int i=scores.length-1;i>rank;i--)
+        {
+            scores[i]=scores[i-1];
+            names[i]=names[i-1];
+        }
+        scores[rank]=score;
+        names[rank]=name;
+        return rank;
+    }
 }
